When a test presses a panel row that is not there, it fails with only "no button X". The message does not say what the panel offered instead, so a renamed label or a wrong selection takes a debugging session to find. The tests also never check the panel's rows directly. Nothing confirms that selecting a different unit replaces the rows, or that a refused Builder press leaves the row without a queued count. I want the failure message to name the rows that were offered, and I want cases that pin down the panel contents for the command center and the land factory.

Today `press` rebuilds the panel, walks `view.panel`, and compares each `getName()` with the label. If nothing matches, it throws `new AssertionError("no button " + label)`. That message repeats only what the caller asked for. The likely causes of that failure are a label spelled differently in the game, a selection that did not take, or a unit that offers a different set at its current level. None of them shows up in the message. The test author has to rerun with a debugger or a print to see what the panel held.

The panel is also checked only indirectly. `offers` answers whether some row builds a given `UnitType`, compared by identity against `getBuilding()`. It says nothing about rows that build nothing, like "Set rally point" or the upgrade rows. Those rows are reached only through `press`, which either taps them or throws, so no test states that a row is absent. When `priceIsPaidInFullOrRefused` taps the command center and then the land factory, it assumes the panel follows the selection. It never checks that the command center's rows are gone afterwards.

I plan one small helper that returns the row names for the current selection in row order. Like `offers`, it calls `activity.view.buildPanel()` first so the rows match the selection, then collects `getName()` from each row into a list. `press` uses it in its failure message. New assertions read it directly with `contains`. That needs `java.util.ArrayList` and `java.util.List`, which I add next to the other imports.

I could put the label check inside `offers` instead, for example by overloading it with a `String` argument. But `offers` answers a different question, which type a row builds. Mixing names into it would blur what the existing calls in `landFactoryUpgradesToT2AndOffersT2Units` mean. I could also build the message inside the loop in `press`. A separate helper keeps `press` short and gives tests one way to read the rows.

The failure message keeps its "no button " + label prefix and appends "; panel shows " with the list. `List.toString()` renders it as square brackets around comma-separated names. For example, with the command center selected, `press("Heavy Tank")` fails today with "no button Heavy Tank". With the new lines it fails with the same text, followed by the bracketed names of the command center's rows, and those include "Builder". Calling the helper rebuilds the panel a second time, but the selection has not changed in between, so the rows are the same ones the loop just searched.

The first new case checks the panel for two selections. With `cc` tapped, the rows must include "Builder" and "Set rally point", the two labels the existing tests already press on the command center, and must not include "Upgrade land factory to T2". After tapping the other team's `LandFactory`, found the same way `priceIsPaidInFullOrRefused` finds it, the rows must include "Upgrade land factory to T2" and must not include "Builder". I leave "Set rally point" out of the factory check, because the factory may well offer a rally point of its own.

The second case pins the new message. It selects the command center, presses "Heavy Tank", catches the `AssertionError`, and checks that the message contains both "no button Heavy Tank" and "Builder". If `press` somehow finds the row, the test throws its own `AssertionError`, the same way `press` itself signals failure, so no new static import is needed. The throw sits after the try block, so the catch cannot swallow it.

The third point sharpens `queuePressWithTooFewCreditsIsRefusedAndCostsNothing`. It already checks that the credits stay at 100 and that `cc.getWeaponState()` is null. It now also keeps the `Behaviour` that `press("Builder")` returns and checks that `getLabelWithCount()` is plain "Builder". The file's own comments say the "Name (n)" form appears only when something is queued. The experimental factory test shows a bare name once the queue is empty. So a refused press must leave no count on the row.

There are a few edge cases to get right. Names are compared with `equals` through `contains`, as in `press`, so "Builder" does not match "Builder (1)". The helper reads `getName()`, not `getLabelWithCount()`, so queued counts never affect the contains checks. The list is built fresh on each call, so a test that keeps one list across a reselection holds the old rows, and I call the helper again after each tap. The existing tests keep every check they have. No comment becomes false.

A reader should come away with three things pinned down. A panel failure names the rows it saw. Selecting a new unit replaces the rows rather than adding to them. A press refused for credits leaves both the bank and the row label unchanged. The land factory and air factory upgrade paths stay covered by their existing tests. I do not guess at rows whose labels nothing in this file confirms.

@@ -27,6 +27,9 @@
 import com.prideto.rts.qq.ic.game.units.weapon.LandFactory;
 import com.prideto.rts.qq.ic.game.units.weapon.WeaponUnit;
 import com.prideto.rts.qq.ic.gameFramework.GameEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,19 @@
             }
         }
         // No row matched, so the test fails and the message names the label.
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + "; panel shows " + labels());
+    }
+
+    /**
+     * Names of the panel rows for the current selection, in row order.
+     */
+    List<String> labels() {
+        activity.view.buildPanel();
+        List<String> names = new ArrayList<>();
+        for (Behaviour b : activity.view.panel) {
+            names.add(b.getName());
+        }
+        return names;
     }
 
     boolean offers(UnitType type) {
@@ -125,6 +140,22 @@
         press("Heavy Tank");
         // A Heavy Tank costs 1000, taken from the factory's own team.
         assertEquals(credits - 1000, factory.team.credits);
+    }
+
+    @Test
+    public void panelFollowsSelection() {
+        GameActivityTest.tapUnit(activity.view, cc);
+        List<String> ccRows = labels();
+        assertTrue(ccRows.contains("Builder"));
+        assertTrue(ccRows.contains("Set rally point"));
+        assertFalse(ccRows.contains("Upgrade land factory to T2"));
+
+        // Selecting another unit replaces the rows rather than adding to them.
+        LandFactory factory = GameActivityTest.find(LandFactory.class, Team.all.get(1));
+        GameActivityTest.tapUnit(activity.view, factory);
+        List<String> factoryRows = labels();
+        assertTrue(factoryRows.contains("Upgrade land factory to T2"));
+        assertFalse(factoryRows.contains("Builder"));
     }
 
     @Test
@@ -149,10 +180,12 @@
         GameActivityTest.tapUnit(activity.view, cc);
         // 100 credits is below the Builder's 300 price.
         g.playerTeam.credits = 100;
-        press("Builder");
+        Behaviour builder = press("Builder");
         assertEquals(100, g.playerTeam.credits);
         // A null weapon state means nothing was queued.
         assertNull(cc.getWeaponState());
+        // The refused press leaves the row without a queued count.
+        assertEquals("Builder", builder.getLabelWithCount());
     }
 
     @Test
@@ -245,6 +278,20 @@
         // With 11 stored and 1 queued, a further press would reach 12, so it is refused and costs
         // nothing.
         assertEquals(91500 - 4000, g.playerTeam.credits);
+    }
+
+    @Test
+    public void missingButtonNamesTheRowsOnOffer() {
+        GameActivityTest.tapUnit(activity.view, cc);
+        try {
+            press("Heavy Tank");
+        } catch (AssertionError e) {
+            // The message names the missing label and lists what the panel did offer.
+            assertTrue(e.getMessage().contains("no button Heavy Tank"));
+            assertTrue(e.getMessage().contains("Builder"));
+            return;
+        }
+        throw new AssertionError("the command center offered a Heavy Tank row");
     }
 
     @Test
